clearData wipes choices that belong to the device, not to the account. Someone who has switched off sound effects or notifications finds them on again afterwards, a chosen reminder time is gone, and hints already seen come back.

Sound, translation, chat hint and reminder settings should survive clearing, along with the record of which introductions were seen and that notifications were configured. Settings never stored should keep their defaults. Stored key names must not change, and the store should stay marked with its current version. Account data, learning data and review quiz choices should still be cleared.

clearData reads four things before calling clearRegistry: the courses object, the links object, DEFAULT_LANGUAGE and ON_BOARDING_SEEN. It then writes those back, and its own comment says that only these entries return. Everything else in the preferences is gone, whether it describes the signed-in user or the phone in their hand.

That loss matters because the getters have defaults that contradict what the user chose. soundEffects and soundAutoPlay read true when nothing is stored, and so do toggledTranslation, enabledHintChatDialog, smartReminder and sendNotification. Only a stored false keeps such a feature off, so wiping the key silently turns it on again. The notification case is the worst one, because a person who opted out is opted back in without being asked.

Take a store where ENABLE_SOUND_EFFECTS is false, SEND_NOTIFICATION is false and TIME_REMINDER is 72000000. After the present clearData, soundEffects reads true, sendNotification reads true and timeReminder reads 0. With the new code the three keys are read before the wipe and written afterwards, so the same reads give false, false and 72000000.

The flags for introductions fail in the same way. The five hint flags in storedHints read false when absent, podcastOnBoarding reads true, and the widgetMotivationSeen property reads false. A person who has dismissed all of these sees them as new after clearing. ON_BOARDING_SEEN is already kept, so the code accepts the idea that a seen introduction belongs to the device. I am extending that idea to its neighbours.

I have to draw the line deliberately. I keep the two sound settings, the translation toggle, the chat hint dialog flag, the reminder choices and the seen introductions. I leave account, progress and payment keys to the wipe, and I also leave the review quiz choices there, since they belong to learning activity more than to the phone. Usage data such as the recorded open times is also left to be cleared, because it describes what the previous user did and not a choice they made.

NOTIFICATION_HAS_BEEN_SET needs thought, because it is not a setting itself. The setters of smartReminder, sendNotification and timeReminder all write true to it to record that a choice was made. If I kept the choices but dropped this marker, the store would hold a reminder time while notificationHasBeenSet reads false. So the marker travels with the choices. A caller reading notificationHasBeenSet after clearing now gets true if the user had configured notifications earlier.

The simplest route would be to read each property into a local and assign it again after the wipe, as the present code does for its four entries. That has two flaws here. Reading a property yields its default when the key is absent, so assigning it would store defaults nobody chose. Worse, assigning smartReminder or sendNotification goes through a setter that writes NOTIFICATION_HAS_BEEN_SET, so clearing would mark notifications as configured for someone who never touched them.

Working on keys avoids both problems. I filter the list of flag keys with keyExists, so only stored flags end up in the snapshot, and I write them back with setValue directly. The false passed to getValue there is never the result for a missing key, since missing keys are filtered out first. An empty store therefore gains no device setting from clearData, and if a default changes later it still reaches users who never made a choice.

The values have two types. Fourteen of the keys hold a Boolean and one, TIME_REMINDER, holds a Long. I keep them apart in a small private holder with a map of flags and a nullable reminder time, so every getValue and setValue call has a concrete type. A single map of mixed values would need casts, and whether SharedPref accepts an untyped value would still have to be checked.

With the names now needed both in the properties and in the list that survives clearing, literal strings become a hazard. A typo in one of the two places would quietly drop a setting. I therefore give these fifteen keys private constants in the companion object and use them in the getters, the setters and the list. The string contents stay exactly as they are, including the trailing underscore in ON_BOARDING_SEEN_REVIEW_MISTAKES_, because installed apps already have data under those names.

The version stamp is part of the same problem. The wipe removes DATA_VERSION too, and the present clearData does not write it back, so it stays missing until the next construction. Today that is harmless because CURRENT_VERSION is 1 and, as far as I recall, an unset version also reads as 1. Once CURRENT_VERSION is raised, though, entries kept in the newer layout could be taken for old ones and migrated again. Since clearData now carries much more data across, I write CURRENT_VERSION right after clearRegistry.

There is an interruption risk that I accept. If the process dies between the wipe and the last write, some kept entries are lost, and that is already true of the four entries written back today. Closing that window would need a selective removal of keys or an atomic write in SharedPref, which is a separate piece of work. The reminder time raises a different question: the code that clears the store probably also cancels a scheduled alarm, and it still has to be checked whether that alarm is set again from timeReminder afterwards.

Callers need no adjustment. The class is bound to DataStoreManager through dependency injection and its constructor still takes only the SharedPref. No public member gains, loses or changes a signature, and outside clearData each property reads and writes the same key with the same default as before.

A test should store false for every setting whose default is true and true for every flag whose default is false, set a reminder time, call clearData and expect each value to come back. A second case should start from an empty store and check that none of the fifteen keys exists afterwards, which pins down that clearing does not invent choices. A third should confirm that TOKEN, USER_LEAGUE_ORDER and REVIEW_WRITTEN are gone, that DATA_VERSION equals CURRENT_VERSION, and that the language, onboarding flag, courses and links still survive.

@@ -4,8 +4,9 @@
  * rebuild model objects from separate keys with fixed defaults, so the class caches nothing
  * itself. Setters write server responses for initial parameters, user meta, profile and sign-in
  * key by key. Several keys are written by more than one method, so whichever call runs last
- * decides the stored value. Construction runs the migration pass and then stamps DATA_VERSION, and
- * clearData wipes the store except for a few entries it saves and writes back.
+ * decides the stored value. Construction runs the migration pass and then stamps DATA_VERSION.
+ * clearData wipes the store but saves and writes back the default language, the onboarding flag,
+ * the courses and links objects, and the settings that belong to the device and not the account.
  */
 package tr.com.privolix.arabee.datastore
 
@@ -56,10 +57,56 @@
 
     companion object {
         /**
-         * Version written to DATA_VERSION on every construction; a migration is applied only when
-         * its end version does not exceed this value.
+         * Version written to DATA_VERSION on every construction and again by clearData; a migration
+         * is applied only when its end version does not exceed this value.
          */
         private const val CURRENT_VERSION = 1
+
+        // Keys of the device settings that survive clearData. The properties and the list below
+        // share these constants, so what is kept is exactly what the properties read and write.
+        // The string values are already stored on devices and must not change.
+
+        // Sound and display choices.
+        private const val KEY_SOUND_EFFECTS = "ENABLE_SOUND_EFFECTS"
+        private const val KEY_SOUND_AUTO_PLAY = "ENABLE_AUTOPLAY_SOUND"
+        private const val KEY_TOGGLE_TRANSLATION = "TOGGLE_TRANSLATION"
+        private const val KEY_HINT_CHAT_DIALOG = "ENABLE_HINT_CHAT_DIALOG"
+
+        // Reminder choices, and the marker that one of them has been made.
+        private const val KEY_NOTIFICATION_HAS_BEEN_SET = "NOTIFICATION_HAS_BEEN_SET"
+        private const val KEY_SMART_REMINDER = "SMART_REMINDER"
+        private const val KEY_SEND_NOTIFICATION = "SEND_NOTIFICATION"
+        private const val KEY_TIME_REMINDER = "TIME_REMINDER"
+
+        // Introductions that are shown once per device.
+        private const val KEY_HINT_LESSONS_SCREEN = "HINT_SEEN_LESSONS_SCREEN"
+        private const val KEY_HINT_SECTIONS_SCREEN = "HINT_SEEN_SECTIONS_SCREEN"
+        private const val KEY_HINT_REVIEW_MISTAKES = "HINT_SEEN_REVIEW_MISTAKES_BTN"
+        private const val KEY_HINT_DOWNLOAD_LESSON = "HINT_SEEN_LESSON_DOWNLOAD_BTN"
+        private const val KEY_DIALOG_REVIEW_MISTAKES = "ON_BOARDING_SEEN_REVIEW_MISTAKES_"
+        private const val KEY_PODCAST_ON_BOARDING = "SHOW_PODCAST_ON_BOARDING"
+        private const val KEY_WIDGET_MOTIVATION_SEEN = "WIDGET_MOTIVATION_SEEN"
+
+        /**
+         * Every Boolean device setting that clearData keeps. KEY_TIME_REMINDER holds a Long and is
+         * therefore handled on its own.
+         */
+        private val DEVICE_FLAG_KEYS = listOf(
+            KEY_SOUND_EFFECTS,
+            KEY_SOUND_AUTO_PLAY,
+            KEY_TOGGLE_TRANSLATION,
+            KEY_HINT_CHAT_DIALOG,
+            KEY_NOTIFICATION_HAS_BEEN_SET,
+            KEY_SMART_REMINDER,
+            KEY_SEND_NOTIFICATION,
+            KEY_HINT_LESSONS_SCREEN,
+            KEY_HINT_SECTIONS_SCREEN,
+            KEY_HINT_REVIEW_MISTAKES,
+            KEY_HINT_DOWNLOAD_LESSON,
+            KEY_DIALOG_REVIEW_MISTAKES,
+            KEY_PODCAST_ON_BOARDING,
+            KEY_WIDGET_MOTIVATION_SEEN
+        )
     }
 
     /**
@@ -147,7 +194,7 @@
      * Set through setOnesignalLanguageSet.
      */
     override val onesignalLanguageSent get() = sharedPref.getValue("onesignal_user_language", false)
-    override val toggledTranslation get() = sharedPref.getValue("TOGGLE_TRANSLATION", true)
+    override val toggledTranslation get() = sharedPref.getValue(KEY_TOGGLE_TRANSLATION, true)
     /**
      * These read the same REVIEW_ keys as reviewQuizProps, and setReviewQuizParams writes them.
      */
@@ -273,7 +320,7 @@
     /**
      * Set by the smartReminder, sendNotification and timeReminder setters.
      */
-    override val notificationHasBeenSet get() = sharedPref.getValue("NOTIFICATION_HAS_BEEN_SET", false)
+    override val notificationHasBeenSet get() = sharedPref.getValue(KEY_NOTIFICATION_HAS_BEEN_SET, false)
     override val openTimes: List<Long> get() = sharedPref.run {
         // Splitting an empty value yields one empty piece, which toLongOrNull drops, so nothing
         // stored gives an empty list; a stored 10,20,x gives [10, 20], skipping the piece that is
@@ -282,7 +329,7 @@
             .mapNotNull { it.toLongOrNull() }
     }
 
-    override val widgetMotivationSeen get() = sharedPref.getValue("WIDGET_MOTIVATION_SEEN", false)
+    override val widgetMotivationSeen get() = sharedPref.getValue(KEY_WIDGET_MOTIVATION_SEEN, false)
     /**
      * Written by setInitialData from the Android platform section.
      */
@@ -539,13 +586,13 @@
     }
 
     override fun setToggleTranslation(value: Boolean) {
-        sharedPref.setValue("TOGGLE_TRANSLATION", value)
+        sharedPref.setValue(KEY_TOGGLE_TRANSLATION, value)
     }
 
     override var enabledHintChatDialog: Boolean
-        get() = sharedPref.getValue("ENABLE_HINT_CHAT_DIALOG", true)
-        set(value) {
-            sharedPref.setValue("ENABLE_HINT_CHAT_DIALOG", value)
+        get() = sharedPref.getValue(KEY_HINT_CHAT_DIALOG, true)
+        set(value) {
+            sharedPref.setValue(KEY_HINT_CHAT_DIALOG, value)
         }
 
     override fun setReviewLastScore(score: Int) {
@@ -592,9 +639,9 @@
     }
 
     override var podcastOnBoarding: Boolean
-        get() = sharedPref.getValue("SHOW_PODCAST_ON_BOARDING", true)
-        set(value) {
-            sharedPref.setValue("SHOW_PODCAST_ON_BOARDING", value)
+        get() = sharedPref.getValue(KEY_PODCAST_ON_BOARDING, true)
+        set(value) {
+            sharedPref.setValue(KEY_PODCAST_ON_BOARDING, value)
         }
 
     /**
@@ -632,20 +679,20 @@
     override var storedHints: StoredHints
         get() = sharedPref.run {
             StoredHints(
-                hintLessonsScreen = getValue("HINT_SEEN_LESSONS_SCREEN", false),
-                hintSectionScreen = getValue("HINT_SEEN_SECTIONS_SCREEN", false),
-                hintReviewMistakes = getValue("HINT_SEEN_REVIEW_MISTAKES_BTN", false),
-                hintDownloadLesson = getValue("HINT_SEEN_LESSON_DOWNLOAD_BTN", false),
-                dialogReviewMistakes = getValue("ON_BOARDING_SEEN_REVIEW_MISTAKES_", false),
+                hintLessonsScreen = getValue(KEY_HINT_LESSONS_SCREEN, false),
+                hintSectionScreen = getValue(KEY_HINT_SECTIONS_SCREEN, false),
+                hintReviewMistakes = getValue(KEY_HINT_REVIEW_MISTAKES, false),
+                hintDownloadLesson = getValue(KEY_HINT_DOWNLOAD_LESSON, false),
+                dialogReviewMistakes = getValue(KEY_DIALOG_REVIEW_MISTAKES, false),
             )
         }
         set(storedHints) {
             sharedPref.apply {
-                setValue("HINT_SEEN_LESSONS_SCREEN", storedHints.hintLessonsScreen)
-                setValue("HINT_SEEN_SECTIONS_SCREEN", storedHints.hintSectionScreen)
-                setValue("HINT_SEEN_REVIEW_MISTAKES_BTN", storedHints.hintReviewMistakes)
-                setValue("HINT_SEEN_LESSON_DOWNLOAD_BTN", storedHints.hintDownloadLesson)
-                setValue("ON_BOARDING_SEEN_REVIEW_MISTAKES_", storedHints.dialogReviewMistakes)
+                setValue(KEY_HINT_LESSONS_SCREEN, storedHints.hintLessonsScreen)
+                setValue(KEY_HINT_SECTIONS_SCREEN, storedHints.hintSectionScreen)
+                setValue(KEY_HINT_REVIEW_MISTAKES, storedHints.hintReviewMistakes)
+                setValue(KEY_HINT_DOWNLOAD_LESSON, storedHints.hintDownloadLesson)
+                setValue(KEY_DIALOG_REVIEW_MISTAKES, storedHints.dialogReviewMistakes)
             }
         }
 
@@ -679,15 +726,15 @@
         }
 
     override var soundEffects: Boolean
-        get() = sharedPref.getValue("ENABLE_SOUND_EFFECTS", true)
-        set(value) {
-            sharedPref.setValue("ENABLE_SOUND_EFFECTS", value)
+        get() = sharedPref.getValue(KEY_SOUND_EFFECTS, true)
+        set(value) {
+            sharedPref.setValue(KEY_SOUND_EFFECTS, value)
         }
 
     override var soundAutoPlay: Boolean
-        get() = sharedPref.getValue("ENABLE_AUTOPLAY_SOUND", true)
-        set(value) {
-            sharedPref.setValue("ENABLE_AUTOPLAY_SOUND", value)
+        get() = sharedPref.getValue(KEY_SOUND_AUTO_PLAY, true)
+        set(value) {
+            sharedPref.setValue(KEY_SOUND_AUTO_PLAY, value)
         }
 
     override var paymentTransactionId: Long
@@ -733,22 +780,55 @@
             sharedPref.setValue("USER_LEAGUE_ORDER", value)
         }
 
+    /**
+     * Device settings carried across the wipe in clearData. flags holds only keys that were
+     * stored, and reminderTime is null when no reminder time was stored.
+     */
+    private class DeviceSettings(
+        val flags: Map<String, Boolean>,
+        val reminderTime: Long?
+    )
+
+    private fun readDeviceSettings() = sharedPref.run {
+        // Keys that were never stored are left out, so the fallbacks passed here are never used
+        // and a default is not mistaken for a choice.
+        DeviceSettings(
+            flags = DEVICE_FLAG_KEYS.filter { keyExists(it) }
+                .associateWith { getValue(it, false) },
+            reminderTime = if (keyExists(KEY_TIME_REMINDER)) getValue(KEY_TIME_REMINDER, 0L) else null
+        )
+    }
+
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        sharedPref.apply {
+            // Keys are written directly and not through the property setters, because the reminder
+            // setters would also mark notifications as configured.
+            settings.flags.forEach { (key, value) -> setValue(key, value) }
+            settings.reminderTime?.let { setValue(KEY_TIME_REMINDER, it) }
+        }
+    }
+
     override fun clearData() {
         sharedPref.apply {
             // Values to keep are read before clearRegistry, since the wipe would otherwise lose
-            // them; afterwards only DEFAULT_LANGUAGE, ON_BOARDING_SEEN and the courses and links
-            // objects are written back.
+            // them; afterwards only DEFAULT_LANGUAGE, ON_BOARDING_SEEN, the courses and links
+            // objects and the device settings are written back.
             val coursesObj = this@DataStoreManagerImpl.coursesObj
             val links = this@DataStoreManagerImpl.links
             val defaultLang = getValue("DEFAULT_LANGUAGE", "")
             val onBoardingSeen = getValue("ON_BOARDING_SEEN", false)
+            val deviceSettings = readDeviceSettings()
             clearRegistry()
+            // The kept entries are in the current layout, so the version is stamped again to stop
+            // a later migration from treating them as old data.
+            setValue("DATA_VERSION", CURRENT_VERSION)
             setValue("DEFAULT_LANGUAGE", defaultLang)
             // The JSON objects are written back only when they were present, so a missing one
             // stays absent instead of being stored empty.
             coursesObj?.let { setJsonValue("INIT_COURSES_Obj", it) }
             links?.let { setJsonValue("LINKS_OBJ", it) }
             setValue("ON_BOARDING_SEEN", onBoardingSeen)
+            restoreDeviceSettings(deviceSettings)
         }
     }
 
@@ -791,19 +871,19 @@
         }
 
     override var smartReminder: Boolean
-        get() = sharedPref.getValue("SMART_REMINDER", true)
+        get() = sharedPref.getValue(KEY_SMART_REMINDER, true)
         set(reminder) {
             // Any write, even false, records that notification settings have been chosen.
-            sharedPref.setValue("NOTIFICATION_HAS_BEEN_SET", true)
-            sharedPref.setValue("SMART_REMINDER", reminder)
+            sharedPref.setValue(KEY_NOTIFICATION_HAS_BEEN_SET, true)
+            sharedPref.setValue(KEY_SMART_REMINDER, reminder)
         }
 
     override var sendNotification: Boolean
-        get() = sharedPref.getValue("SEND_NOTIFICATION", true)
+        get() = sharedPref.getValue(KEY_SEND_NOTIFICATION, true)
         set(enable) {
             // Marks notifications as configured, in the same way as the smartReminder setter.
-            sharedPref.setValue("NOTIFICATION_HAS_BEEN_SET", true)
-            sharedPref.setValue("SEND_NOTIFICATION", enable)
+            sharedPref.setValue(KEY_NOTIFICATION_HAS_BEEN_SET, true)
+            sharedPref.setValue(KEY_SEND_NOTIFICATION, enable)
         }
 
     /**
@@ -814,11 +894,11 @@
     }
 
     override var timeReminder: Long
-        get() = sharedPref.getValue("TIME_REMINDER", 0L)
+        get() = sharedPref.getValue(KEY_TIME_REMINDER, 0L)
         set(triggerTime) {
             // Also marks notifications as configured; 0 is read when no reminder time is stored.
-            sharedPref.setValue("NOTIFICATION_HAS_BEEN_SET", true)
-            sharedPref.setValue("TIME_REMINDER", triggerTime)
+            sharedPref.setValue(KEY_NOTIFICATION_HAS_BEEN_SET, true)
+            sharedPref.setValue(KEY_TIME_REMINDER, triggerTime)
         }
 
     override fun setOnBoardingSeen() {
@@ -826,7 +906,7 @@
     }
 
     override fun widgetMotivationSeen() {
-        sharedPref.setValue("WIDGET_MOTIVATION_SEEN", true)
+        sharedPref.setValue(KEY_WIDGET_MOTIVATION_SEEN, true)
     }
 
     override var userCountryCode: String
